The buying tests cover only two outcomes: a paid delivery order that goes all the way through, and a purchase that is refused. Nothing checks what happens when a buyer opens the order page and then leaves it without paying, although this is the most common way out of a purchase. The detail screen should stay open, no order history should open, and no cash or order row should change. The refusal cases also check only the alert text, not that the balance and order table stay untouched. The three copies of the "open and wait for the product" steps should become one.

The test class drives the cash shop's detail screen against the stub server. The first test opens product 303 in a delivery category, waits for the name "줄넘기" to load, and presses buy. It takes the started OrderPaymentWebActivity and acts as the web page with real HTTP requests. It then calls goOrderHistory on the bridge and hands the order activity's result back to the detail screen by hand. The second test checks that 200 cash is refused with alert_cash_msg_1 and that a guest sees alert_cash_msg_2, whose positive button leads to LoginJoinActivity.

Between them these cover a completed purchase and two refusals. They do not cover an order page that opens and is then left without its form being sent. In the app that is probably the most frequent ending of a buy attempt, since the buyer only has to press back. The detail screen reacts to the order activity's result in onActivityResult, which the first test exercises through receiveResult. A result handler that finishes the detail screen, or opens GiftProductOrderActivity regardless of the result code, would still pass every current test. It would send the user to an empty order history after a cancelled payment, and nothing here would catch it.

The file already imports android.app.Activity and never uses it. That fits the gap: the natural check is Activity.RESULT_CANCELED coming back from the order page. I want a third test. It gives a member 3000 cash, opens the same delivery product, presses buy, builds the order activity from the started intent and presses back on it before any form is posted. Then it waits for the activity to finish and asserts that its result code is RESULT_CANCELED. When nothing calls setResult, the recorded code stays at its default of zero, which is RESULT_CANCELED. A handler that wrongly reported success on back would fail this check.

That result then goes to the detail screen through shadowOf(detail).receiveResult, with the same arguments the first test uses. After that the test asserts four things. No activity is started. The detail screen is not finishing. The member still has exactly 3000 cash. The orders table has no row for the member's NICK_IDX. Under the present code none of this is checked for a cancelled page. Under the new test, a handler that opened the history on any result would fail at the assertNull on getNextStartedActivity. A handler that finished the screen would fail at assertFalse on isFinishing.

I use onBackPressed rather than calling finish on the order activity directly. Back is what a user actually does, and it goes through any back handling the order screen may have. A WebView screen often routes back to the page's own history first. Here the WebView has loaded only one URL, so the shadow should report that it cannot go back, and the press should reach the activity. That is probably so, but it still has to be confirmed against the order activity's back handling. waitFor(order::isFinishing) is already how the first test waits for the order activity to end, so I reuse it rather than assert isFinishing at once.

The refusal test only checks the alert text and that no activity starts. A refusal that still called the server and took the cash, or stored a half-made order, would pass. I add two checks after the existing assertNull: the balance is still 200, and the orders table has no row for the member. These use the same server.store().cash and server.store().select calls the first test already makes, with the same arguments, so they add no new dependence on the stub.

The guest half of that test ends at the login screen. I keep the guest's NICK_IDX in a local instead of reading it inline inside setUserData. After LoginJoinActivity is started, the test asserts that no order row exists under that index. Taking the index into a local first does not change what setUserData receives; the same value is passed in the same position.

The first test reads store_idx and dt_nick_idx from the loaded URL and forwards them in its post, but it never asserts them. It only learns later, from the stored row, that store_idx was 303. That check sits at the end of a long chain. I add two asserts next to the existing path assert: the query's store_idx is "303" and its dt_nick_idx is the member's NICK_IDX. For the current flow these must already hold. The stored row is selected by the member's index and has store_idx 303, and both values can only have come from the posted fields copied out of the query. So a wrong value now fails where the URL is built, not after the whole payment round trip.

The open-then-wait steps now appear in three places, and the new test would add a fourth. Each builds the detail activity with openDetail and then polls R.id.text_product_name for an expected string. I fold them into a private helper that takes the category, the product index and the expected name, and returns the loaded activity. It calls openDetail and the same waitFor lambda. openDetail stays as it is, since the helper builds on it. The comment that buy is pressed only after loading moves to sit above the helper call in the first test, where it is still true.

I considered a broader helper that also presses buy and builds the order activity. The catch is the intent that receiveResult matches against. The tests pass the intent returned by nextStarted. A helper returning only the activity would push callers to use order.getIntent() instead. That may not compare equal to the requested intent once Robolectric has filled it in. Two places duplicating three lines is cheaper than that doubt, so the order-page opening stays written out in both tests.

As an example of the new test under the present app behaviour: the member starts with 3000. The buy press starts OrderPaymentWebActivity. Back finishes it with code 0 and a null result intent. The detail screen receives that, starts nothing and stays open. Cash reads 3000 and the orders select returns an empty list. For the refusal test, 200 cash with product 102 gives alert_cash_msg_1, no started activity, cash still 200 and an empty list.

Edge cases: the new test must not post the form at all. The stub probably takes the cash as soon as it receives order=Y, as the first test's balance check implies. So posting and then pressing back would be a different case with a different expected balance. A dialog may also appear on the order page's back press. If the screen confirms before leaving, waitFor would time out and show that at once, rather than pass by accident.

The new assertions need assertFalse, which the static imports lack, so that import is added beside the other Assert imports. Nothing else outside the test class is touched. All calls are to methods the file already uses: storedMember, server.store(), nextStarted, waitFor, receiveResult, getResultCode and getResultIntent, plus Activity.RESULT_CANCELED and onBackPressed from the platform. The old checks all stay as they were, and every new one is an extra assertion.

@@ -10,6 +10,7 @@
 package com.zz.dev.team.activity.cashshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,8 @@
         Map<String, String> me = storedMember("buyer");
         // 3000 cash covers the 600 the purchase costs, as the balance check at the end shows.
         server.store().addCash(me.get("NICK_IDX"), 3000, "EXERCISE", "test");
-        CashDetailActivity detail = openDetail(new CashShopCategoryData("Delivery", 3, "", "", 3, 2), "303");
         // Buy is pressed only after the product has loaded from the server.
-        waitFor(() -> "줄넘기".equals(((TextView) detail.findViewById(R.id.text_product_name)).getText().toString()));
+        CashDetailActivity detail = openLoadedDetail(new CashShopCategoryData("Delivery", 3, "", "", 3, 2), "303", "줄넘기");
 
         detail.findViewById(R.id.btn_buy).performClick();
         Intent orderIntent = nextStarted(OrderPaymentWebActivity.class);
@@ -67,6 +67,9 @@
         // parameters drive the simulated page.
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/web/webview_url_order_delivery", page.getPath());
+        // The page is opened for the chosen product and the signed-in member.
+        assertEquals("303", page.getQueryParameter("store_idx"));
+        assertEquals(me.get("NICK_IDX"), page.getQueryParameter("dt_nick_idx"));
 
         // The page's part: its form is sent, then its finish page hands over through the bridge.
         String paid = post(page.getScheme() + "://" + page.getAuthority() + page.getPath(),
@@ -100,34 +103,69 @@
     }
 
     @Test
+    public void leavingTheOrderPageUnpaidKeepsTheDetailOpenAndTakesNoCash() {
+        Map<String, String> me = storedMember("browser");
+        server.store().addCash(me.get("NICK_IDX"), 3000, "EXERCISE", "test");
+        CashDetailActivity detail = openLoadedDetail(new CashShopCategoryData("Delivery", 3, "", "", 3, 2), "303", "줄넘기");
+
+        detail.findViewById(R.id.btn_buy).performClick();
+        Intent orderIntent = nextStarted(OrderPaymentWebActivity.class);
+        OrderPaymentWebActivity order = Robolectric.buildActivity(OrderPaymentWebActivity.class, orderIntent).setup().get();
+        // The page is left before its form is sent: back is pressed and the bridge is never called.
+        order.onBackPressed();
+        waitFor(order::isFinishing);
+        // Without a bridge call no result is set, so the order reports itself as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+
+        shadowOf(detail).receiveResult(orderIntent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        // A cancelled order opens no order history and leaves the detail screen in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(3000, server.store().cash(me.get("NICK_IDX")));
+        assertTrue(server.store().select("orders", "dt_nick_idx", me.get("NICK_IDX")).isEmpty());
+    }
+
+    @Test
     public void tooLittleCashIsRefusedAndAGuestIsSentToLogIn() {
         Map<String, String> me = storedMember("saver");
         // 200 cash is not enough for this product, so buying is refused with alert_cash_msg_1.
         server.store().addCash(me.get("NICK_IDX"), 200, "EXERCISE", "test");
         CashShopCategoryData cafe = new CashShopCategoryData("Cafe", 1, "", "", 1, 1);
-        CashDetailActivity detail = openDetail(cafe, "102");
-        waitFor(() -> "카페 라테 (톨)".equals(((TextView) detail.findViewById(R.id.text_product_name)).getText().toString()));
+        CashDetailActivity detail = openLoadedDetail(cafe, "102", "카페 라테 (톨)");
         detail.findViewById(R.id.btn_buy).performClick();
         waitFor(() -> app.getString(R.string.alert_cash_msg_1).equals(alertMessage()));
         // The refusal starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it take cash or record an order.
+        assertEquals(200, server.store().cash(me.get("NICK_IDX")));
+        assertTrue(server.store().select("orders", "dt_nick_idx", me.get("NICK_IDX")).isEmpty());
 
         // Replaces the stored member with a guest user from the server, with empty email and
         // profile fields.
-        App.setUserData(server.store().newUser("GUEST").get("NICK_IDX"), "GUEST", "guest", "", "", "", "", "");
-        CashDetailActivity guest = openDetail(cafe, "102");
-        waitFor(() -> "카페 라테 (톨)".equals(((TextView) guest.findViewById(R.id.text_product_name)).getText().toString()));
+        String guestIdx = server.store().newUser("GUEST").get("NICK_IDX");
+        App.setUserData(guestIdx, "GUEST", "guest", "", "", "", "", "");
+        CashDetailActivity guest = openLoadedDetail(cafe, "102", "카페 라테 (톨)");
         guest.findViewById(R.id.btn_buy).performClick();
         assertEquals(app.getString(R.string.alert_cash_msg_2), alertMessage());
         // The guest prompt's positive button leads to LoginJoinActivity.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextStarted(LoginJoinActivity.class);
+        // The guest is sent away before any order is made.
+        assertTrue(server.store().select("orders", "dt_nick_idx", guestIdx).isEmpty());
     }
 
     private CashDetailActivity openDetail(CashShopCategoryData category, String productIdx) {
         Intent intent = new Intent(app, CashDetailActivity.class)
                 .putExtra("INTENT_CASHSHOP_CATE_DATA", category).putExtra("INTENT_PRODUCT_IDX", productIdx);
         return Robolectric.buildActivity(CashDetailActivity.class, intent).setup().get();
+    }
+
+    // Opens the detail screen and waits until the product name shown matches productName, so
+    // the product has loaded from the server before anything is pressed.
+    private CashDetailActivity openLoadedDetail(CashShopCategoryData category, String productIdx, String productName) {
+        CashDetailActivity detail = openDetail(category, productIdx);
+        waitFor(() -> productName.equals(((TextView) detail.findViewById(R.id.text_product_name)).getText().toString()));
+        return detail;
     }
 
     private static AlertDialog latestAlert() {
